In list mode, a moment whose text is longer than the line limit is cut off at the last visible line with nothing to show that more follows, so readers take the fragment for the whole post. A cut text should end in an ellipsis on its last visible line, and links in the visible part must keep working. Texts that fit, and detail mode, should look as they do today.

In list mode, bind sets `maxLines` on `tvContent` and sets `ellipsize` to null, while the detail branch is the one that gets `TruncateAt.END`. The hidden lines therefore disappear without any mark. Further down, after the spans are assigned, list mode posts a block to `tvContent`, but that block is empty. It is the right moment to handle the cut, because the line breaks are only known once the text has been laid out.

The obvious repair is to set `TruncateAt.END` in the list branch, but that is not enough. A `TextView` with a movement method holds spannable text and uses `DynamicLayout`, which does not take `maxLines` into account when it ellipsizes. The movement method is needed for clickable spans, so I keep it and leave `ellipsize` null. Instead, the posted block shortens the text itself, and a comment in the list branch says why.

The block reads the layout and stops if `lineCount` is within `maxLines`. Otherwise it takes the visible end of the last allowed line and moves back until the rest of that line plus the ellipsis fits in the layout width. I measure with `Layout.getDesiredWidth`, because it respects spans that replace characters with images, and I step back with `TextUtils.getOffsetBefore`, so that neither a surrogate pair nor such a span is split. The shortened copy is made from the text the view holds, not from `spannableString`, because the layout offsets refer to the former. Deleting the tail before appending the ellipsis clips a link that crosses the cut, and its visible part stays clickable.

Suppose `maxLines` is 6, the layout is 300 pixels wide and the ellipsis measures 12. A ten-line text whose sixth line measures 296 pixels is shown today as six plain lines. With the new block, characters are dropped from the sixth line until it measures at most 288, and the ellipsis follows. A four-line text returns early and is left alone. A text of six lines followed only by blank lines also stays as it is, because nothing readable is hidden.

The view can be bound again before the posted block runs, and a late block must not write the old moment's text over the new one. I capture the text object right after it is assigned and stop if the view now holds a different one; the later bind posts its own block. If there is no layout yet, the block does nothing. The public constant `DEFAULT_MAX`, which several other classes read, keeps its value. Code that reads the text back from `tvContent` in list mode would now get the shortened version; probably none relies on the full text there, but that still has to be checked. A test should pin down the long, fitting and blank-tail texts, a link crossing the cut, and two binds in quick succession.

@@ -122,6 +122,8 @@
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
         } else {
             binding.tvContent.maxLines = maxLines
+            // END would not mark the cut here: text with a movement method gets a layout that does
+            // not look at maxLines when it ellipsizes. The ellipsis is added after layout, below.
             binding.tvContent.ellipsize = null
         }
         binding.tvContent.text = moment.content
@@ -217,9 +219,35 @@
         binding.tvContent.text = spannableString
 
         if (!isDetail) {
+            // Every bind gives the view a new text object, so this one identifies the current bind.
+            val shownText = binding.tvContent.text
             binding.tvContent.post {
-            }
-
+                val layout = binding.tvContent.layout ?: return@post
+                // Nothing to do when the view was bound again meanwhile or the whole text fits.
+                if (binding.tvContent.text !== shownText || layout.lineCount <= maxLines) {
+                    return@post
+                }
+                val lastLine = maxLines - 1
+                val lineStart = layout.getLineStart(lastLine)
+                var cut = layout.getLineVisibleEnd(lastLine)
+                // Hidden blank lines are not worth an ellipsis.
+                if (shownText.subSequence(cut, shownText.length).isBlank()) {
+                    return@post
+                }
+                // Step back until the last visible line has room for the ellipsis.
+                val ellipsis = "…"
+                val available = layout.width - layout.paint.measureText(ellipsis)
+                while (cut > lineStart &&
+                    android.text.Layout.getDesiredWidth(shownText, lineStart, cut, layout.paint) > available
+                ) {
+                    cut = TextUtils.getOffsetBefore(shownText, cut)
+                }
+                // Deleting first clips a link that crosses the cut; its visible part stays clickable.
+                val shortened = SpannableStringBuilder(shownText)
+                shortened.delete(cut, shortened.length)
+                shortened.append(ellipsis)
+                binding.tvContent.text = shortened
+            }
         }
         // URL 内容加载
         val linkInfo = moment.link_info
